The demo info screen is fragile about its own text. The info text must contain the "|" separator. If a configured or localised text has none, reading the second half fails while the configuration is loaded at startup. A missing or empty part still gets its own newline, so the screen can open with a blank line or show gaps. The info screen should show whatever text it is given. A text without a separator should appear whole with no second line, and an absent or empty part should simply not appear. Limits and counters must behave exactly as today.

Case 31 of runStep builds the info screen. It starts from infoText with every "|" turned into a newline. It then appends, each behind a "\n", the time, play and game parts (each only when its limit is above 0) and finally infoTextLine2. It runs StringUtil.replaceAll on each part and concatenates through a fresh StringBuffer every time. A newline is written before every appended part, whatever that part holds, so the layout assumes every part has real text.

The split in loadConfig makes the same assumption. It calls StringUtil.split(infoText, 124) twice and takes element [1] for infoTextLine2 and element [0] for infoText. The comment there says plainly that the text is expected to contain the separator. A translator or an operator setting Glu-Demo-Info-Text may not know that. For a text with no "|", split probably returns one element, so [1] is out of range. Main calls loadConfig at startup, so the app fails to start over a wording choice.

The second weakness is cosmetic but visible. If infoText comes back empty, for example a text that begins with the separator, the screen starts with a bare newline. If one of the part strings is empty, the screen shows an empty line where that part would be. If a part is null, StringUtil.replaceAll is handed null, which probably fails rather than just leaving the part out. None of this depends on the limits themselves, only on the text.

I want to fix the presentation without touching anything that decides what the demo allows. The conditions timeLimit > 0, playLimit > 0 and gameLimit > 0 stay exactly where they are. The format arguments also stay: playsLeft, the remaining seconds floored at 0, and gameLimit. KeyInput.layoutSoftKeys(3) and the return value 31 are unchanged. Only the way the text pieces are joined changes.

For the join I add one small private helper that takes the message so far and the next part. A null or empty part returns the message unchanged. Otherwise it converts "|" to newlines, and it writes the "\n" separator only when the message already has text. Case 31 then starts from an empty string and feeds infoText, the three conditional parts and infoTextLine2 through it in the same order as today. This also removes the four near-identical StringBuffer chains, which is why I prefer it to adding a null and empty check before each chain. Four hand-written guards would be easy to get subtly different from each other. A check on message length, rather than a first-part flag, also covers the case where infoText itself is empty.

In loadConfig I split once into a local array. infoText takes element 0 when there is one and otherwise keeps its value. infoTextLine2 takes element 1 when there is one and is null otherwise. The helper already skips a null part, so a null second line simply drops out of the screen. The surrounding infoText != null guard stays, so a null infoText still leaves infoTextLine2 at its default. The comment above the split now says that a text without the separator is shown whole. The class comment gains a sentence about missing parts, since that is part of what runStep now promises for state 31.

Take an info text of "Welcome" with timeLimit 60000, the other limits 0, and a time part that reads "{1} seconds left". Today loadConfig probably throws before any screen exists. With the new lines, infoText is "Welcome", infoTextLine2 is null, and state 31 shows "Welcome\n{1} seconds left" formatted with the remaining seconds. For timeUsed 45500 that is "Welcome\n14 seconds left". There is no trailing newline for the absent second line.

Take a text "|Press select" instead, with no limits configured. If split yields an empty first element, today the screen is "\nPress select" and opens on a blank line. With the helper the empty infoText is skipped and the screen is just "Press select". A normal text such as "Demo|Press select" with all three parts present gives exactly the same string as before. Each part still has its "|" turned into a newline, and a single "\n" sits between consecutive parts.

Other code reads and writes public names such as promptToShow, pendingPrompt, timeExpiredText, gameLimit and timeUsed. None of them changes name, type or meaning. infoTextLine2 stays a public static String and can now legitimately be null after loadConfig. As far as I know nothing outside this class reads it, but that still has to be checked. The property keys, resource ids, save record 2 and every state number stay as they are.

A test should pin down four things. loadConfig must survive an info text without "|" and leave infoTextLine2 null. State 31 must then produce no trailing or leading newline. An empty part must not add an empty line. A fully populated text must yield the same message as before, for instance the "Demo|Press select" example above together with the unchanged 14-second argument.

@@ -2,7 +2,8 @@
  * Holds the demo build's limits, texts and counters as static state and drives its info, expiry
  * and upgrade screens. loadConfig reads limits and texts from application properties, falling back
  * to resources, and initPlayLimit restores the remaining plays from SaveStore. runStep(n) sets up
- * the screen for state n and returns the state to enter. updateState(elapsed) reads keys each
+ * the screen for state n and returns the state to enter; the info screen leaves out any text part
+ * that is missing or empty. updateState(elapsed) reads keys each
  * frame, counts play time in states of 100 or more, and returns the next state or 0. Entering 33
  * records GameController.state in savedState, which later decides which keys confirm and where
  * confirming leads.
@@ -64,22 +65,19 @@
             case 31:
                 // Builds the info screen from up to five parts joined by newlines, with each "|"
                 // inside a part turned into a newline. The time, play and game parts appear only
-                // when their limit is above 0.
-                String infoMessage = StringUtil.replaceAll(infoText, "|", "\n");
+                // when their limit is above 0, and a part that is missing or empty is left out so
+                // that it adds no blank line to the screen.
+                String infoMessage = appendInfoPart("", infoText);
                 if (timeLimit > 0) {
-                    infoMessage = new StringBuffer().append(infoMessage).append("\n")
-                            .append(StringUtil.replaceAll(timeInfoText, "|", "\n")).toString();
+                    infoMessage = appendInfoPart(infoMessage, timeInfoText);
                 }
                 if (playLimit > 0) {
-                    infoMessage = new StringBuffer().append(infoMessage).append("\n")
-                            .append(StringUtil.replaceAll(playInfoText, "|", "\n")).toString();
+                    infoMessage = appendInfoPart(infoMessage, playInfoText);
                 }
                 if (gameLimit > 0) {
-                    infoMessage = new StringBuffer().append(infoMessage).append("\n")
-                            .append(StringUtil.replaceAll(gameInfoText, "|", "\n")).toString();
-                }
-                infoMessage = new StringBuffer().append(infoMessage).append("\n")
-                        .append(StringUtil.replaceAll(infoTextLine2, "|", "\n")).toString();
+                    infoMessage = appendInfoPart(infoMessage, gameInfoText);
+                }
+                infoMessage = appendInfoPart(infoMessage, infoTextLine2);
                 // The format arguments are plays left, remaining time divided by 1000 and floored
                 // at 0, and the game limit. With timeLimit 60000 and timeUsed 45500, the second
                 // argument is 14.
@@ -130,6 +128,23 @@
         }
     }
 
+    /**
+     * Appends one part of the info screen to message and returns the result. Each "|" in the part
+     * becomes a newline, and a single newline separates it from any text already in message. A
+     * null or empty part is skipped, so a missing part adds no empty line and the screen does not
+     * start with a newline.
+     */
+    private static String appendInfoPart(String message, String part) {
+        if (part == null || part.length() == 0) {
+            return message;
+        }
+        String text = StringUtil.replaceAll(part, "|", "\n");
+        if (message.length() == 0) {
+            return text;
+        }
+        return new StringBuffer().append(message).append("\n").append(text).toString();
+    }
+
     public static void loadConfig() {
         demoUrl = Main.getProperty("Glu-Demo-URL", null);
         GameController.menuTexts[3] = Main.getProperty("Glu-Demo-Menu",
@@ -149,12 +164,14 @@
         infoText = Main.getProperty("Glu-Demo-Info-Text",
                 ResourceLoader.getString(570360699));
         // The info text is split in two at separator 124. The part after it becomes infoTextLine2,
-        // appended last in case 31, so the text is expected to contain the separator.
+        // appended last in case 31. A text without the separator is shown whole, and
+        // infoTextLine2 is then null so the info screen has no second line.
         if (infoText != null) {
-            infoTextLine2 = StringUtil.split(infoText,
-                    124)[1];
-            infoText = StringUtil.split(infoText,
-                    124)[0];
+            String[] infoParts = StringUtil.split(infoText, 124);
+            infoTextLine2 = infoParts.length > 1 ? infoParts[1] : null;
+            if (infoParts.length > 0) {
+                infoText = infoParts[0];
+            }
         }
         timeInfoText = Main.getProperty("Glu-Demo-Info-Text",
                 ResourceLoader.getString(570360715));
